The queue ticket screen loads once and then freezes. While a ticket is still queued it keeps saying how many parties are ahead, but that number never changes, so someone waiting near the shop has to leave and reopen the screen to learn that it is their turn or that their number has passed. While the ticket is queued, the screen should keep its status current on its own, without flashing the loading page. It should alert the user when nobody is left ahead, and it should stop checking once the ticket is no longer queued or the screen is not in front.

Right now getData runs once from onCreate, and again only when the failed-load page is tapped. Each call shows the full loading page, posts sid and tid to Constant.GET_MY_QUEUE_DETAILS and fills the views from the "d" object. The status line depends on "ts" and "wc". For ts 1 and wc 3 it draws the wait image and the three-part text "前面还有", "3", "位，请耐心等待。。。". Nothing ever asks the server again, so that "3" stays up after the shop has served those parties. The status the user opened the screen to watch is the part that goes stale first.

What I want is a quiet refresh that runs only while the last known ts is 1. A ticket that has passed (ts 0) or arrived (ts 2) will not change again in a way this screen cares about, so checking it would only waste requests. I track the last shown ts and wc in two fields that start at -1, meaning nothing has loaded yet. After every successful reply I store them and call a small scheduler. The scheduler clears any pending run and posts one delayed run on an android.os.Handler, but only when the activity is resumed, no cancel is in progress and lastTs is 1. Thirty seconds is a fair gap for a restaurant queue, and I keep it in a constant so it is easy to tune.

I prefer a Handler with postDelayed over a Timer or a second thread. The response listeners already run on the main thread and touch views directly, and a Handler runnable runs there too, so the new code follows the same threading as the old. Because every successful reply reschedules itself, there is never more than one pending tick. removeCallbacks at the top of the scheduler makes a double schedule harmless.

The request itself has to split in two. A refresh must not call mLoadingView.setShowLoading(true), or the whole ticket would be covered by a spinner every thirty seconds. It also must not call setShowLoading(false) on a network error, because that path probably brings up the failed-load page and hides a ticket that is still valid. So the body moves into a method that takes a final silent flag. getData stays as the loud entry point and keeps its name, which matters because the retry listener in getViews calls it and must keep its current behaviour. In silent mode a network error keeps the last status on screen and schedules another try. A reply that parses but does not return 1 does not reschedule, because CheckCallback.checkHttpResult probably raises its own message, and repeating that every thirty seconds would be noise. mLoadingView.setVisibility(View.GONE) at the top of the listener stays for both modes. During a refresh the page is already gone, so it does nothing.

Two requests must not overlap. If onResume fires a refresh while one is still in flight, two replies could land out of order and the older one could win. A requesting flag, set when a request goes out and cleared first thing in both listeners, makes the second call return early. The reply that is already on its way reschedules things anyway.

The lifecycle hooks are new to this class. onPause clears the flag that lets the scheduler run and removes the pending runnable, so opening the shop screen through ShopDetailsActivityV4 or the dialer stops the polling. onResume sets the flag again, and if lastTs is 1 it fires a refresh right away instead of waiting out the interval. That way someone coming back from a phone call sees the current state at once. On the first start lastTs is still -1, so onResume adds no request next to the one onCreate makes. If the first reply comes back before onResume has run, the scheduler refuses to post because the activity is not yet resumed. Then onResume sees lastTs 1 and refreshes at once, so that order is covered too. onDestroy removes the runnable and calls cancelAllByTag with Constant.GET_MY_QUEUE_DETAILS, the same way the cancel dialog already drops its request by Constant.CANCEL_MY_QUEUE. The existing comment in cancel says the endpoint constant is also the request tag, and the details request is probably tagged the same way. I should still check that in WebAPI, but even if it is not, the runnable removal alone stops the polling.

Cancelling needs care. When the user taps cancel, a refresh reply that arrives while the progress dialog is up would redraw the screen under it and could schedule yet another request for a ticket that is about to be cancelled. So cancel() sets a cancelling flag and removes the pending runnable before it does anything else. On success the activity finishes and onDestroy cleans up. The cases where the screen stays open each have to bring the refresh back: the error listener, a JSON failure, and the dialog being tapped away, which already drops the cancel request by tag. In each of these I clear cancelling and call the scheduler. The javadoc on cancel says the screen stays open on a JSON failure, and I extend it to say that refreshing resumes.

Refreshing also exposes two places where the current binding only works because it runs once. The cancel button is set VISIBLE in the ts 1 branch and never hidden again. If a refresh turns ts 1 into ts 0, the button would stay up on a passed ticket. I set its visibility from ts alone, before the branches: VISIBLE for 1, GONE for anything else. That also keeps the existing rule that it shows only while the ticket is queued. The phone icon is the second case. The comment says it is only hidden and never re-shown, "which works because each screen loads a single ticket". With repeated loads that reasoning no longer holds cleanly, so an else branch makes it visible when "stel" is not empty, and I rewrite that comment.

The alert is the point of the feature. When a silent reply shows ts 1 with wc 0, and the previous reply showed ts 1 with wc above 0, I show a long Toast with the same text the status line already uses, "前面无人排队，请进店就餐". Reusing that string keeps the wording consistent and adds no new text. The previous values are compared before lastTs and lastWc are overwritten, so the alert fires once on the transition and not on every later tick. It does not fire on the first load or on a loud retry, because the user is looking at the screen then anyway.

Here is an example. Today, a first load returning ts 1 and wc 3 shows "前面还有 3 位" forever. With the change, the same first load stores lastTs 1 and lastWc 3 and schedules a refresh. If that refresh returns ts 1 and wc 0, the image switches to ic_food_arrived, the line reads "前面无人排队，请进店就餐", the Toast appears, the cancel button stays visible, and polling continues because ts is still 1. If a later refresh returns ts 0, the passed image and "已过号" appear, the cancel button goes away, and no further refresh is scheduled.

A second example covers a flaky network. With lastTs 1, a refresh that fails in Volley leaves the screen exactly as it was, without the failed-load page, and tries again after the interval. The same error during the first load still calls setShowLoading(false) as it does today.

The class comment at the top describes the screen as a one-shot load. I add a sentence saying the status refreshes while the ticket is queued. I also give the new request method its own javadoc, since its loud and silent paths now differ.

A test should pin down several things. A second reply that moves wc from 3 to 0 shows the Toast once. A reply with ts 0 hides the cancel button. No request is scheduled while the activity is paused or after a reply with ts 2. A silent failure never shows the failed-load page. The existing FoodTest start of this activity with extras keeps working, because onCreate and getData behave as before on the first load.

@@ -3,13 +3,16 @@
  * phone. onCreate reads the "sid" and "tid" extras, binds the views and calls getData, which posts
  * both ids and fills the screen from the reply's "d" object. A successful cancel finishes with
  * result code QUEUE_DETAILS and the ticket's tid, which the list screen uses to drop that row. A
- * failed cancel finishes with the same code and no tid, which makes the list reload.
+ * failed cancel finishes with the same code and no tid, which makes the list reload. While the
+ * ticket is still queued the status is refreshed quietly in the background, and only while this
+ * screen is in front.
  * shopPhoneNumber is written by getData and read by onClick.
  */
 package com.garravio.brinotra.user.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
     private RichTextView stateText;
     private ImageView stateImg, shopPhone;
     private LoadingView mLoadingView;
+    /**
+     * Delay between quiet status refreshes while the ticket is still queued.
+     */
+    private final static long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails(true);
+        }
+    };
+    /**
+     * Last "ts" and "wc" shown, -1 until the first successful load. Only a ts of 1 keeps the
+     * refresh running, and wc is compared to notice the moment nobody is left ahead.
+     */
+    private int lastTs = -1, lastWc = -1;
+    private boolean requesting = false, resumed = false, cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,43 @@
         getViews();
         setOnClickListener();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the shop screen or the dialer picks up the current status straight
+        // away instead of waiting out the interval.
+        if (lastTs == 1 && !cancelling) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            requestDetails(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        WebAPI.getInstance(this).cancelAllByTag(Constant.GET_MY_QUEUE_DETAILS);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one quiet refresh, replacing any pending one, but only while the screen is in front,
+     * no cancel is in progress and the last shown ticket is still queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !cancelling && lastTs == 1) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
 
@@ -109,9 +166,12 @@
     /**
      * Posts sid and tid to the cancel endpoint behind a cancellable progress dialog, then closes
      * this screen with a result for the caller. If the reply cannot be parsed as JSON, the dialog
-     * is already dismissed, no result is set and the screen stays open.
+     * is already dismissed, no result is set and the screen stays open. Status refreshing is held
+     * off while the cancel is pending and resumes whenever the screen stays open.
      */
     private void cancel() {
+        cancelling = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         Map<String, String> map = new HashMap<String, String>();
         map.put("sid", "" + sid);
         map.put("tid", "" + tid);
@@ -125,6 +185,8 @@
             public void onClick(View v) {
                 dialog.progressDialogDismiss();
                 WebAPI.getInstance(MyFoodQueueDetailsActivityV2.this).cancelAllByTag(Constant.CANCEL_MY_QUEUE);
+                cancelling = false;
+                scheduleRefresh();
             }
         });
         // The cancel action is logged before the request is sent, so it is recorded even when the
@@ -158,6 +220,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelling = false;
+                            scheduleRefresh();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -172,6 +236,8 @@
                         Toast.makeText(MyFoodQueueDetailsActivityV2.this,
                                 "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
                         dialog.progressDialogDismiss();
+                        cancelling = false;
+                        scheduleRefresh();
                     }
                 });
     }
@@ -182,7 +248,22 @@
      * list adapter.
      */
     private void getData() {
-        mLoadingView.setShowLoading(true);
+        requestDetails(false);
+    }
+
+    /**
+     * Loads the ticket details. A silent request leaves the loading page alone and, on a network
+     * error, keeps the last status on screen and tries again later instead of showing the failed
+     * page. Only one request runs at a time.
+     */
+    private void requestDetails(final boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!silent) {
+            mLoadingView.setShowLoading(true);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("sid", "" + sid);
         map.put("tid", "" + tid);
@@ -190,6 +271,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         // The loading page is hidden for any reply that arrives; only a result of
                         // 1 fills the views.
                         mLoadingView.setVisibility(View.GONE);
@@ -215,10 +297,12 @@
                                         "yyyy.MM.dd HH:mm"));
                                 shopPhoneNumber = jsonObject.optString("stel");
                                 number.setText(jsonObject.optString("td"));
-                                // The icon is only hidden here, never re-shown, which works
-                                // because each screen loads a single ticket.
+                                // Every load sets the icon both ways, because refreshes bind the
+                                // same views again.
                                 if (shopPhoneNumber == null || shopPhoneNumber.equals("")) {
                                     shopPhone.setVisibility(View.GONE);
+                                } else {
+                                    shopPhone.setVisibility(View.VISIBLE);
                                 }
 
                                 // ts chooses the status line: 0 = passed, 1 = still queued, 2 =
@@ -227,14 +311,14 @@
                                 // text unchanged.
                                 int ts = jsonObject.optInt("ts");
                                 int wc = jsonObject.optInt("wc");
+                                // The cancel button is visible only while the ticket is still
+                                // queued, and is hidden again if a refresh finds it is not.
+                                cancel.setVisibility(ts == 1 ? View.VISIBLE : View.GONE);
                                 if (ts == 0) {
                                     stateImg.setImageResource(R.drawable.ic_food_passed);
                                     stateText.setText(R.dimen.size_12, new String[]{"已过号"},
                                             new int[]{R.color.text_333333});
                                 } else if (ts == 1) {
-                                    // The cancel button is made visible only while the ticket is
-                                    // still queued.
-                                    cancel.setVisibility(View.VISIBLE);
                                     if (wc == 0) {
                                         stateImg.setImageResource(R.drawable.ic_food_arrived);
                                         stateText.setText(R.dimen.size_12, new String[]{"前面无人排队，请进店就餐"},
@@ -255,6 +339,15 @@
                                             new int[]{R.color.text_333333});
                                 }
 
+                                // A refresh that finds nobody left ahead alerts the user once, on
+                                // the change from waiting to their turn.
+                                if (silent && lastTs == 1 && lastWc > 0 && ts == 1 && wc == 0) {
+                                    Toast.makeText(MyFoodQueueDetailsActivityV2.this,
+                                            "前面无人排队，请进店就餐", Toast.LENGTH_LONG).show();
+                                }
+                                lastTs = ts;
+                                lastWc = wc;
+                                scheduleRefresh();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -264,8 +357,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requesting = false;
                         if (error.networkResponse != null) {
                             Common.println("statusCode:" + error.networkResponse.statusCode);
+                        }
+                        if (silent) {
+                            // A dropped refresh keeps the last status on screen and tries again
+                            // after the interval.
+                            scheduleRefresh();
+                            return;
                         }
                         mLoadingView.setShowLoading(false);
                     }
